The show and hide schedules in TrackScheduleCoroutine each carry their own full copy of the wait-and-resume steps. Each copy also contains a "call to 'resume' before 'invoke'" check that can never fire. A fix to the wait therefore has to be made twice, and the check suggests protection that does not exist. Please rework the class so that the waiting logic exists once and only the real differences between the kinds stay separate. Delays, window updates, refreshes and failure handling must stay as they are. A fresh run should simply carry the kind it was created with, and any kind other than 0 should still act as the hide schedule.

TrackScheduleCoroutine has two jobs, selected by kind: 0 shows an item's window after a delay, and anything else removes it after a longer delay. The two jobs differ in only two respects, namely how long they wait and what they do to service.handles afterwards. The present p does not reflect that. It branches on kind first and then repeats the whole sequence inside each branch: check the result, set started, call rl0.k, return the suspended marker, read handles and id, refresh and return.

The repetition matters because the repeated part is the delicate one. The flag has to be set before rl0.k is called, because the next call to p relies on it to skip the wait. The marker has to be passed back by identity comparison. If someone changes one of those steps for the show branch and forgets the hide branch, the two schedules drift apart, and nothing in the code points that out.

The guard in both copies is also misleading. Each branch copies this.started into a local val, enters the if (started) block, and then tests if (!started) on the same local. A val that has just been found true cannot be false on the next line, so the error call and the return null after it are unreachable. Removing them changes no outcome, and the reader no longer has to work out which misuse they catch.

invoke and create have a smaller form of the same problem. Both arms of the when in invoke are identical, so the kind it reads has no effect there. In create, the arms differ only in the constant passed as the last constructor argument, which is 0 for kind 0 and 1 for everything else. Passing the instance's own kind says the same thing directly.

That last point has one visible consequence. If an instance is built with kind 5, create currently returns one whose kind is 1, whereas afterwards the fresh instance keeps 5. Its behaviour is the same, because every decision on kind treats 0 as show and everything else as hide. I prefer carrying the value through, because create is meant to reproduce the run it was given, and quietly rewriting a field is surprising. For kinds 0 and 1 there is no difference at all.

For p, I put the wait ahead of the when and leave only the handle update inside it. The length of the wait goes into a small private function, waitTime, which returns service.showDelay for kind 0 and service.hideDelay + item.duration otherwise. I considered splitting the class into a show coroutine and a hide coroutine, but the constructor with its kind parameter is probably used elsewhere, and two classes would still each need the wait protocol. A single class with one wait removes the duplication without touching the constructor.

I leave the return type of waitTime to inference. Both expressions are already passed to the same parameter of rl0.k, so they should share a type, and writing out a guess would add a claim that the present lines do not confirm. The function is private, so the inferred type does not become part of anything that other code relies on.

The order of operations needs care. Today the result is checked with CoroutineUtil.throwOnFailure in both the first-call path and the resumed path, before anything else happens, so a single check at the top of p is equivalent. The delay is computed before started is set, and I keep that order, so if reading a delay throws, the flag is still false, as it is now. The read of service.handles stays after the wait, which matters because the service may have changed its handles while the coroutine was suspended.

Take kind 1 with a hideDelay of 500 and a duration of 3000. Under the present lines, the first call to p takes the else arm, finds started false, computes 3500, sets the flag and calls rl0.k with 3500. If that returns the marker, p returns it. The next call finds started true, checks the result, removes the handle, dismisses it if there is one, and refreshes. Under the new lines, the first call checks the result, gets 3500 from waitTime, sets the flag and makes the same rl0.k call. The second call skips the block and reaches the same removal, dismissal and refresh.

Kind 0 with a showDelay of 200 works the same way. Both versions call rl0.k with 200, and on resumption both store a TrackWindow under item.id and refresh once. If rl0.k returns something other than the marker, both versions go straight on to the update within the same call. If the second call arrives with a failed result, both throw before touching the handles, so no window is stored and no refresh happens.

The refresh and the return of Unit move below the when, since both kinds end with them. When no handle exists under the id, the hide path still refreshes, because the refresh does not depend on the null check. The class comment gains a mention of waitTime, and the worked example of 500 plus 3000 moves next to the addition it explains. The comment on started stays accurate, because the flag is still set just before the wait.

A test should pin down the sequence for both kinds: one call to rl0.k with the expected delay, the marker returned on suspension, and exactly one refresh after resumption. It should also cover a wait that completes without suspending, a resumption with a failed result, and a hide run whose id has no handle. A last case should call create on an instance with a kind such as 5 and check that the new instance keeps that kind and behaves as the hide schedule.

@@ -3,7 +3,7 @@
  * then adds a TrackWindow to the handles under the item id. Kind 1 waits the hide delay plus the
  * item's duration, then removes and dismisses that handle. Both refresh the service afterwards. invoke
  * and create make a fresh instance per run with the same service, item and kind, and p waits through
- * rl0.k, returning the suspended marker until it is resumed.
+ * rl0.k for the time waitTime gives, returning the suspended marker until it is resumed.
  */
 package unnamed
 
@@ -21,25 +21,24 @@
      */
     var started = false
 
+    /**
+     * How long p waits before the window update. Any kind other than 0 waits as kind 1 does.
+     */
+    private fun waitTime() = when (kind.toInt()) {
+        0 -> service.showDelay
+        // For example, a hide delay of 500 and a duration of 3000 wait 3500, in whatever units
+        // those values use, before removal.
+        else -> service.hideDelay + item.duration
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation2
-        when (kind.toInt()) {
-            0 -> return (create(completion, scope) as TrackScheduleCoroutine).p(unit)
-            else -> return (create(completion, scope) as TrackScheduleCoroutine).p(unit)
-        }
+        return (create(completion, scope) as TrackScheduleCoroutine).p(Unit)
     }
 
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
-        val kind = this.kind
-        val item = this.item
-        val service = this.service
-        when (kind.toInt()) {
-            0 -> return TrackScheduleCoroutine(service, item, completion, 0.toByte())
-            else -> return TrackScheduleCoroutine(service, item, completion, 1.toByte())
-        }
+        return TrackScheduleCoroutine(service, item, completion, kind)
     }
 
     override fun p(result: Any?): Any? {
@@ -48,62 +47,34 @@
         val suspended = COROUTINE_SUSPENDED
         val service = this.service
         val item = this.item
+        CoroutineUtil.throwOnFailure(result)
+        if (!started) {
+            val delay = waitTime()
+            started = true
+            if (rl0.k(delay, this) === suspended) {
+                return suspended
+            }
+        }
+        val handles = service.handles
+        val id = item.id
         when (kind.toInt()) {
             0 -> {
                 // shows the item after the service's show delay
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtil.throwOnFailure(result)
-                } else {
-                    CoroutineUtil.throwOnFailure(result)
-                    val delay = service.showDelay
-                    this.started = true
-                    if (rl0.k(delay, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val handles = service.handles
-                val id = item.id
                 // The window is built for this service and item and stored by item id, which is
                 // the key kind 1 later removes.
                 handles.put(id, TrackWindow(service, item))
-                service.refresh()
-                return unit
             }
             else -> {
                 // removes the item once its duration plus the hide delay has passed
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtil.throwOnFailure(result)
-                } else {
-                    CoroutineUtil.throwOnFailure(result)
-                    // For example, a hide delay of 500 and a duration of 3000 wait 3500, in
-                    // whatever units those values use, before removal.
-                    val delay = service.hideDelay + item.duration
-                    this.started = true
-                    if (rl0.k(delay, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val handles = service.handles
-                val id = item.id
                 // If no handle exists under the id, nothing is dismissed, but the service is still
                 // refreshed.
                 val handle = handles.remove(id) as TrackHandle?
                 if (handle != null) {
                     handle.dismiss()
                 }
-                service.refresh()
-                return unit
             }
         }
+        service.refresh()
+        return unit
     }
 }
